When a shop category has no shops in it, the shop list screen finishes loading and shows only its title above a blank area. The user cannot tell an empty category from a broken screen, and nothing there offers to load again, although a failed load does have a retry state. When a load succeeds with no shops, please show a short centred message saying that the category has no shops yet, and let a tap on it load the list again. The message must stay hidden during loading, after a failure, and whenever there are shops to show.

The screen has three outcomes for a load but only handles two of them visibly. With shops, the loading view ends and the rows go into the adapter. On a failure, loadFail puts the loading view into its retry state, and the reload callback runs getData again. The third outcome, a load that works but brings back no shops, goes down the same path as the first: loadEnd takes the loading view away, appendData receives an empty list, and nothing is left on the screen to explain the blank area.

That third outcome is awkward because it is also a dead end. The only listener set up in initAction is the one on the loading view, and after loadEnd that view is no longer there to be used. A user who opens a category before any shop is filed under it has to leave the screen and come back to ask again. A failure is therefore treated better than a correct but empty answer.

One option is to call loadFail for an empty list, since it already has a retry. I don't want that: the request has not failed, and the retry state probably carries wording about a failed load, which would send the user looking for a network problem. An empty category is a normal answer and needs its own words.

Another option is ListView.setEmptyView, which shows a view whenever the adapter has no items. Here the adapter is also empty before the first answer arrives and after a failed first load, so the message would claim there are no shops while the request is still running, or when it never succeeded. Visibility has to follow the result of the load, not the adapter's count, so I set it by hand in two places: gone in onPreExecute, and visible in onPostExecute when the list is empty.

For placing the message, I would rather not depend on how the layout arranges the list and the loading view. A footer on the list would make ListView wrap the adapter, and the adapter is handed mListView in its constructor, so I can't rule out that it relies on the unwrapped arrangement. Activity.addContentView puts the view into the window's content frame on top of the existing layout, and a FrameLayout.LayoutParams with centre gravity and wrapped size keeps it in the middle without covering the title. It starts as GONE, so nothing changes visually until it is needed.

Because the message sits above everything else in the window, hiding it at the start of every load matters. If it stayed up during a second attempt, it would lie over the loading view, and if that attempt failed it would lie over the retry state too. Doing this in onPreExecute covers both the tap on the message and the reload callback. onPreExecute also runs on the main thread inside execute, so the message is already gone before another tap can reach it, and a quick double tap does not start two requests.

Take a category whose answer is a list of size zero. Under the present lines loadEnd runs, appendData gets the empty list, and the user sees the title and a blank area. Under the new lines the same two calls happen in the same order, and then isEmpty is true, so the message appears. Now take a category with three shops: loadEnd runs, appendData gets three items, isEmpty is false, and the message keeps the GONE state it was given when the load started, so that screen looks as it does today.

Loading again after an empty answer is safe for the list contents. appendData adds to what is there, so a reload on top of existing rows would risk duplicates, but the message is only visible after an answer that contributed nothing. If the second answer has two shops, the list then holds just those two. This is also why I don't offer a general refresh here, as that would need a way to clear the adapter first.

One thing still has to be checked: loadStart is now called after loadEnd, whereas the reload path calls it after loadFail. It most likely shows the loading view again in both cases. If it did not, isShowing would be false, and a failure after a tap would leave the screen blank, since loadFail only runs while the view is showing.

The styling stays plain: 16sp text, 16dp of padding to give a comfortable tap target, and mid grey, which is readable on a light or a dark background. The wording is a constant in the class; moving it into string resources would be sensible if the screen is to be translated. Callers are unaffected, because the new behaviour needs nothing extra in the Intent, and the view that starts this activity can go on doing so as it does now.

A test should pin down the visibility after each outcome: hidden while a load runs, visible after an empty list, hidden after a list with one shop, and hidden after a failure. It should also tap the message, return two shops from the second load, and check that the message is gone and the list shows exactly those two. A last case worth having is empty, tap, then failure, which should end in the loading view's retry state with no message over it.

@@ -2,12 +2,19 @@
  * Lists the shops of one category, whose id and title come from the intent extras "cid" and
  * "title". onCreate puts the id into the request parameters. getData fetches the shops in the
  * background behind the full-screen LoadingView and appends the result to the adapter. A failed
- * load leaves the view in its retry state, and its reload callback runs getData again.
+ * load leaves the view in its retry state, and its reload callback runs getData again. A load
+ * that succeeds without any shops shows a message over the blank list, and a tap on that message
+ * runs getData again as well.
  */
 package utan.android.melleMex.shop.activitys;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +30,13 @@
 import utan.android.melleMex.shop.vo.DianpuItemVo;
 
 public class ShopDianPuListActivity extends BaseActivity {
+	private static final String EMPTY_TEXT = "No shops in this category yet.\nTap to load again.";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 16;
+
 	private ListView mListView;
+	// Shown only after a load that succeeded with no shops.
+	private TextView mEmptyView;
 	private ShopDianPuListAdapter mShopDianPuListAdapter;
 	private LoadingView mLoadingView;
 	private ShopAction mShopAction;
@@ -50,7 +63,26 @@
 		mLoadingView = (LoadingView) findViewById(R.id.loading);
 		mShopDianPuListAdapter = new ShopDianPuListAdapter(this, mListView);
 		mListView.setAdapter(mShopDianPuListAdapter);
+		initEmptyView();
+	}
 
+	/**
+	 * Adds the hidden "no shops" message, centred on top of the layout. ListView.setEmptyView is
+	 * not used, because it would also show the message during loading and after a failed load.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initAction() {
@@ -59,6 +91,14 @@
 
 			@Override
 			public void reLoad() {
+				getData();
+			}
+		});
+
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				getData();
 			}
 		});
@@ -71,6 +111,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Hidden for every load, so that it never covers the loading or retry state.
+				mEmptyView.setVisibility(View.GONE);
 				mLoadingView.loadStart();
 			}
 
@@ -89,6 +131,10 @@
 						mLoadingView.loadEnd();
 					}
 					mShopDianPuListAdapter.appendData(result);
+					// The request worked, but the category has no shops.
+					if (result.isEmpty()) {
+						mEmptyView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					if (mLoadingView.isShowing()) {
 						mLoadingView.loadFail();
